Reading the EditFile request from the intent in FileCollaborationActivity is hard to follow: one long nested conditional spells the extra key twice, and the result is then cast again. Make it readable, with the key stated once, so the two platform paths cannot drift apart. Behaviour must stay the same.

The request is read in a single expression that nests two conditionals: first whether extras is null, then whether the device is on TIRAMISU or later. Both inner branches repeat the literal "com.jallevo.files.EXTRA_REQUEST", so a change to one of them would break only some Android releases. Both branches also already produce an EditFile, yet the result is stored as the wider FileNavigationContract.Request and cast back to EditFile after the null check. That last cast does no work and suggests that some other kind of request could arrive there.

I want the key in one private constant beside the fragment tag, and the lookup written as plain if/else assigning straight to a variable of type EditFile. Keeping only the typed getSerializable overload would be shorter, but the version check exists because older releases need the untyped call, so both calls stay. A separate method is another option, but the lookup has one use and reads well enough in place once it is unfolded. The variable is called editFile from the start, so the code after the check keeps the same name and type to work with.

Take an intent without extras. Today the outer conditional gives null and the IllegalArgumentException with "Missing request extra: " and the intent is thrown; afterwards editFile keeps its initial null and the same exception follows. Take an intent carrying an EditFile under the key on an older release. Today it is cast in the branch, widened, then cast again; afterwards it is cast once and the same object comes out. If that release finds some other serializable under the key, the branch cast still fails with a ClassCastException, as it does now.

The key's value has to stay exactly as it is, since whoever builds the intent probably writes the extra under that same string. A test should pin down that an EditFile request is accepted on both sides of the TIRAMISU boundary, and that an absent bundle and an absent key both end in the IllegalArgumentException. FilesTest already expects an instance of this activity, and that is unaffected because nothing public changes.

@@ -34,6 +34,7 @@
      */
     private final Lazy<Uri> fileCollaborationRedirectUri$delegate;
     private static final String TAG_FILE_COLLABORATION_FRAGMENT = "FileCollaborationActivity.TAG_FILE_COLLABORATION_FRAGMENT";
+    private static final String EXTRA_REQUEST = "com.jallevo.files.EXTRA_REQUEST";
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
@@ -81,14 +82,20 @@
         }
         Bundle extras = intent.getExtras();
         // On API 33 and above the typed getSerializable overload is used; older releases use the
-        // untyped call plus a cast. A missing bundle or a missing key yields null.
-        FileNavigationContract.Request request = extras != null ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? extras.getSerializable("com.jallevo.files.EXTRA_REQUEST", FileNavigationContract.Request.EditFile.class) : (FileNavigationContract.Request.EditFile) extras.getSerializable("com.jallevo.files.EXTRA_REQUEST") : null;
-        if (request == null) {
+        // untyped call plus a cast. A missing bundle or a missing key leaves editFile null.
+        FileNavigationContract.Request.EditFile editFile = null;
+        if (extras != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                editFile = extras.getSerializable(EXTRA_REQUEST, FileNavigationContract.Request.EditFile.class);
+            } else {
+                editFile = (FileNavigationContract.Request.EditFile) extras.getSerializable(EXTRA_REQUEST);
+            }
+        }
+        if (editFile == null) {
             // An intent that is neither the redirect nor carries the request extra crashes the
             // activity, with the intent in the message.
             throw new IllegalArgumentException("Missing request extra: " + intent);
         }
-        FileNavigationContract.Request.EditFile editFile = (FileNavigationContract.Request.EditFile) request;
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
         int container = R.id.container;
